A text-to-speech job can keep polling for a very long time. The loop allows 240 polls, about twenty minutes, and a large server estimate raises that limit further. The caller cannot say "give up waiting after N seconds" short of cancelling by hand. Callers should be able to put an optional time limit, in seconds, into the job's parameters. Once that time has passed, polling stops and the entry turns into the usual check-status action. Jobs without the setting must behave exactly as they do today.

Today the polling phase in `run` is bounded only by a count. `wait` starts at 1500 ms and becomes 5000 ms after the first sleep, and `wmax` starts at 240. The comment works that out to about 1196.5 s. In the processing branch a long estimate can lift `wmax` to `result[1] / 5`. So the wait grows with whatever the server claims. An estimate of 3000 s allows 600 polls, close to fifty minutes. Short of clicking the entry to cancel, the caller has no way to cap that.

The job already takes everything it needs from its params `JsonObject`: text, vid, domain, astart and so on. A time limit belongs there too. I read an optional `maxwait` member in seconds. When it is present and positive, I compute a deadline from the current time just before polling begins. When it is absent, zero, negative, null or not a number, I use no deadline and polling runs as it does now. The reading goes into a small static helper that catches any exception from `getAsInt`. If it didn't, a malformed value would throw inside the big try block and be reported as an upload failure, which would be wrong and confusing.

I considered turning the limit into a poll count by dividing by five. The loop already has `wmax` for that. But the estimate branch raises `wmax`, so a count-based cap would be undone by exactly the case I want to bound. Query time is also not counted in the 5 s step, so a count only roughly matches seconds. A wall-clock deadline is independent of both. It is checked at the top of each iteration, next to the existing cancel check in spirit. Before each sleep I take the time left. If none is left, I mark the job timed out and leave the loop. Otherwise I sleep for the smaller of `wait` and the remaining time. That way the last poll happens at the deadline rather than up to five seconds after it. The cast back to int is safe because the minimum never exceeds `wait`.

After a timeout, `result` holds whatever the last poll returned. Success and every negative result break out of the loop before the next deadline check, so a timed-out job always ends with 0, 1 or 1000. The existing unknown-outcome block after the loop already turns the entry into the check-status action for those values. So the timeout reuses the same recovery path as running out of polls, and `PollClickListener` keeps querying once per click as before. The one extra thing I do there is switch the busy animation off when the stop came from the deadline. The job is no longer waiting on its own, and a spinning entry would suggest it still is. I add no new message text. The check-status action already labels the entry.

For an example, take `maxwait` of 60. The deadline is roughly now plus 60000 ms. Polls come at about 1.5 s, then every 5 s: 6.5, 11.5, and so on up to 56.5 s. The next iteration has about 3500 ms left, so it sleeps that long and polls once more at about 60 s. The iteration after that finds no time left, sets the timed-out flag and leaves the loop. The entry stops its animation and offers the check-status action. Today the same job would keep polling for up to 240 rounds, or more if the server estimate is large.

For a second example, take params without `maxwait`, or with `maxwait` set to 0 or the string "abc". The helper returns 0, the deadline stays 0 and the deadline branch is never entered. Each iteration then sleeps the full `wait` exactly as now, and the timed-out flag stays false. The behaviour is unchanged, which matters for `LongTtsThread` and any other caller that builds params today.

The edge cases are few. A very small limit such as 1 still produces one poll, because the time left is positive at the first check and the sleep is shortened to it. A cancel still wins at the next loop check, and running out of `wmax` still ends the loop without setting the timed-out flag, so those paths keep their current look. The parameter is read only locally. It is not added to the form or the query string, so the server protocol and signing stay untouched.

Several comments have to follow. The file header lists the ways polling ends. The comment above `wait` gives the 240-poll span. The estimate comment describes raising the limit. The comment in the unknown-outcome block lists what leaves the outcome unknown. Each of these gets the time limit added so none of them becomes false.

A test should pin the helper first. A missing member, zero, a negative number, JSON null and a non-numeric string should all give 0, and 90 should give 90. For the loop, a test with a short limit against a server that always answers processing should see polling stop near the limit. The entry should end not busy and carrying the check-status action, while the same setup without the member keeps polling.

@@ -1,6 +1,7 @@
 /*
  * Runs a text-to-speech job in the background: run posts the text, then polls with queryStatus
- * until the job succeeds, fails, is cancelled or runs out of polls. On success queryStatus itself
+ * until the job succeeds, fails, is cancelled, runs out of polls or passes the optional "maxwait"
+ * limit in seconds found in params. On success queryStatus itself
  * calls saveAudio, which downloads the audio and, when timed text comes back, cuts it into
  * subtitle items placed on the timeline. The params JsonObject is the shared state: run writes the
  * progress id under "_pgid_" and the task id under "tid", and queryStatus reads both, so it can
@@ -216,15 +217,39 @@
             RequestIds.setBusy(progressId, true);  // 显示进度动画
             int[] result = new int[2];
             // The first poll comes after 1.5 s and later ones every 5 s, so 240 polls span about
-            // 1.5 + 239 × 5 = 1196.5 s, unless the limit is raised below.
+            // 1.5 + 239 × 5 = 1196.5 s, unless the limit is raised below or a maxwait limit ends
+            // polling sooner.
             int wait = 1500;  // 等待时间(毫秒)
             int wmax = 240;   // 轮询次数
+            // A positive maxwait in params bounds the whole polling phase by wall-clock time,
+            // whatever the poll count or the server estimate; 0 means no such limit.
+            long deadline = 0;  // 轮询截止时间
+            int maxWait = getMaxWait(getParams());
+            if (maxWait > 0)
+            {
+                deadline = System.currentTimeMillis() + maxWait * 1000L;
+            }
+            boolean timedOut = false;
             int retry;
             // The cancel flag is checked once per poll, so a cancel takes effect only after the
             // current sleep and query finish.
             for (retry = 0; retry < wmax && !cancelled; ++retry)
             {
-                sleep(wait);
+                if (deadline > 0)
+                {
+                    // The last sleep is shortened so the final poll falls on the deadline.
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    sleep((int) Math.min(wait, left));
+                }
+                else
+                {
+                    sleep(wait);
+                }
                 if (wait < 5000)
                 {
                     wait = 5000;
@@ -303,7 +328,8 @@
                     if (result[1] > 0)
                     {
                         // A long estimate raises the poll limit to estimate / 5: an estimate of
-                        // 1500 s gives 300 polls instead of 240.
+                        // 1500 s gives 300 polls instead of 240. A maxwait limit still ends
+                        // polling at its deadline whatever the estimate.
                         if (result[1] / 5 > wmax)
                         {
                             wmax = result[1] / 5;
@@ -334,9 +360,14 @@
             {
                 // 状态未知
                 PollClickListener listener = new PollClickListener(this);
-                // An outcome left unknown by running out of polls, a cancel, a network error or an
-                // unrecognised reply turns the entry into a check-status action that polls once
-                // per click.
+                // An outcome left unknown by running out of polls, passing the maxwait limit, a
+                // cancel, a network error or an unrecognised reply turns the entry into a
+                // check-status action that polls once per click.
+                if (timedOut)
+                {
+                    // 超时: 不再自动轮询, 停止进度动画
+                    RequestIds.setBusy(progressId, false);
+                }
                 RequestIds.setAction(progressId, listener, Nls.ttsCheckStatus);
             }
         }
@@ -349,6 +380,28 @@
             RequestIds.setFailed(progressId, true);
             RequestIds.setState(progressId, 1);
             RequestIds.remove(progressId);
+        }
+    }
+
+    /** 读取轮询时限
+     *
+     * @param params 用户JSON数据
+     * @return maxwait 秒数; 缺失、非数字或不为正时为 0 (不限时) */
+    static int getMaxWait(final JsonObject params)
+    {
+        // A malformed value must not abort the job, so any problem reading it means no limit.
+        if (params == null || !params.has("maxwait"))
+        {
+            return 0;
+        }
+        try
+        {
+            int nSec = params.get("maxwait").getAsInt();
+            return nSec > 0 ? nSec : 0;
+        }
+        catch (Exception ex)
+        {
+            return 0;
         }
     }
 
